Interstitial ads have no pacing. Each time a screen asks for one and an ad is available, the user gets a full-screen interruption, even if the previous one appeared seconds earlier. The app needs a way to set a minimum time between full-screen ads, counted from when the last one appeared and covering the fallback dialog as well. A request that comes too soon should show nothing, let the caller's action go ahead at once, and keep an ad that is already loaded for a later request. With no minimum set, everything should behave as it does today.

A show request is currently decided by two conditions: `BaseActivity.canShowAds(activity)` and `!adShowing`. Neither looks at time. `adShowing` stops a second ad while one is up, but once it is cleared, the next request is free to show another. Someone moving quickly between screens can therefore meet a full-screen ad on each move, as long as loading keeps up, and there is no setting to slow that down.

I want the spacing kept as state in this object, with a setter in the same spirit as the plain functions already here. An extra argument on `isShowInterstitialAd` is the obvious alternative, but its last parameter is the caller's lambda. A defaulted argument placed before it breaks calls that pass the lambda positionally, and one placed after it breaks calls that use trailing-lambda syntax. Pacing is also an app-wide policy rather than something each button should choose, so a single value fits better. It starts at zero, which means no limit.

The clock starts when an ad is shown, not when it closes. `isShown` is already the one result that covers both the interstitial and the fallback dialog, so recording the time beside `adShowing = isShown` handles both kinds in one place. Recording at close would mean telling real closes apart from the call made under `if (!isShown)`, which runs the same callback when nothing appeared. The cost is that an ad left open longer than the interval does not delay the next one, which I accept.

I use `SystemClock.elapsedRealtime()` because it only moves forward and keeps counting while the device sleeps, whereas a wall-clock reading could jump if the user changes the time. The last shown time is nullable, so the first request after the process starts is never held back, even shortly after boot. The record lives in memory only, so a process restart begins afresh.

The early request needs its own path. Sending it through the usual close callback would run the caller's action, but that callback also requests the next ad, as the header comment says, and here an ad may already be waiting unused. So the new path invokes the caller's lambda directly and asks for a load only when `adLoaded` is false. It also returns before `onAdClosedCallback` is replaced, so if an ad is still on screen, the action stored for its close stays in place. The comment about replacement on every call has to be narrowed to match.

Take an interval of 60000 ms, an ad shown at elapsed time 500000, that ad since closed and a new one loaded. A request at 530000 shows the new ad today if `canShowAds` allows it. With the interval set, the difference is 30000, which is below 60000, so the action runs at once, nothing appears and the loaded ad is kept. A request at 560000 gives exactly 60000, which is not below the interval, so it goes on to the normal decision.

With the default of zero, the elapsed difference can never be below the interval, so every request continues as before. Negative values are raised to zero and mean the same thing. A request that shows nothing leaves the recorded time alone, so a failed attempt does not start a waiting period. One thing to keep in mind is that a long interval makes a loaded ad wait longer before use, so values should probably stay in the range of minutes.

A test should pin down the boundary on both sides, the first request with an interval set, and the default with two requests close together. It should also check that an early request runs its action exactly once, requests a load only when none is held, and that a shown fallback dialog starts the interval just as an interstitial does.

@@ -4,10 +4,12 @@
  * methods, which store the ad or reset that state. isShowInterstitialAd records a close callback
  * and then shows the loaded ad, falls back to a full-screen dialog, or reports closure at once.
  * The close paths run that callback, which clears state, runs the caller's action and requests the
- * next ad, so loading follows each show.
+ * next ad, so loading follows each show. If a minimum show interval is set and has not yet passed,
+ * isShowInterstitialAd only runs the caller's action and keeps any loaded ad for a later call.
  */
 package com.ixsavo.control.universal.forall.tv.adshelper
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.v.a
@@ -24,6 +26,27 @@
     private var adShowing = false
     private var onAdClosedCallback: OnAdClosedCallback? = null
     private var interstitialAd: a? = null
+    /**
+     * Least time between the start of one full-screen ad and the next; zero means no limit.
+     */
+    private var minShowIntervalMs = 0L
+    /**
+     * Elapsed realtime at which the last ad or fallback dialog was shown, null if none was yet.
+     */
+    private var lastShownAt: Long? = null
+
+    /**
+     * Sets the least time in milliseconds between two full-screen ads, counted from when the
+     * earlier one was shown. Zero or less turns the limit off.
+     */
+    fun setMinShowInterval(intervalMs: Long) {
+        minShowIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minShowIntervalMs
+    }
 
     fun getOnAdClosedCallback(): OnAdClosedCallback? {
         return onAdClosedCallback
@@ -60,8 +83,17 @@
         try {
             Log.e("InterstitialHelper", "Adapter onClick:  isShowInterstitialAd: ")
 
-            // This is replaced on every call, so only the latest caller's action runs when an ad
-            // closes.
+            // Too soon after the last ad: the caller's action proceeds at once, a loaded ad is kept
+            // for later, and the callback of an ad still on screen is left in place.
+            if (isWithinShowInterval()) {
+                onAdClosed.invoke()
+                if (!adLoaded)
+                    loadInterstitialAd(activity)
+                return
+            }
+
+            // This is replaced on every call that gets past the interval check, so only the latest
+            // such caller's action runs when an ad closes.
             onAdClosedCallback = AdCloseCallback(onAdClosed,activity)
             val isShown = if (BaseActivity.canShowAds(activity) && !adShowing) {
                 val ad: a? = interstitialAd
@@ -93,6 +125,9 @@
             // When nothing is shown, the callback runs immediately, so the caller's action still
             // proceeds and a new load is requested.
             adShowing = isShown
+            // The fallback dialog counts as well, so both kinds of ad share one interval.
+            if (isShown)
+                lastShownAt = SystemClock.elapsedRealtime()
             if (!isShown)
                 onAdClosedCallback?.onAdClosed()
 
